Tapping refresh on the home-screen widget often seems to do nothing. The next item is drawn at random from the whole pool, so the title already on display can come up again, and titles that sit in several lists come up more often still. A refresh tap should show a different title whenever the pool holds one. If the pool has only the title on display, keep showing it. Entries without an asset id have nothing to recognise them by, so they may still repeat. Updates that do not come from the refresh button should keep picking from the whole pool.

The refresh button exists so that the user can see something else, yet the present code gives no such assurance. randomItem takes `list.random()` over the entire pool, and its own comment says that the same item can repeat across refreshes. When the same item is picked, the label and poster are the same as before, and the user cannot tell a working refresh from a dead button.

The cause is that nothing connects one draw to the next. The intent built in addButtonAction carries only EXTRA_APPWIDGET_IDS with the id of the widget, randomItem returns nothing about what it picked, and onReceive passes the broadcast straight to the base class. By the time the next pick is made, the code has no record of what the widget is showing.

A field alone would not solve this. Android normally creates a new AppWidgetProvider instance for each broadcast to a manifest receiver, so a value remembered in one draw is gone in the next. The record has to live outside the instance. Storing it through WidgetPref would mean a new kind of saved data, keyed by widget and needing its own cleanup. Widget options are another candidate, but updating them sends an options-changed callback, which would probably cause a second redraw that we do not want.

The refresh intent is the better carrier. It is already built for a single widget on each draw, just before the views are published, so it can name the title that those views show. When the user taps, the broadcast brings that asset id back, onReceive puts it into refreshedAssetId before calling super, and randomItem leaves that title out. Several widgets do not interfere with each other, because each refresh intent addresses one widget id. This does rely on the PendingIntent replacing the extras of an earlier one with the same request code; the flags passed to getBroadcast probably ensure that, and it is worth confirming.

I compare asset ids rather than WidgetData objects or positions in the pool. The pool is filled from more than one list, so the same title probably appears several times, and excluding a single position would let another copy of it through. Suppose the pool holds asset ids 7, 7 and 9, and the widget shows 7. Under the present lines, list.random() picks among three items, and two of them show title 7 again. Under the new lines, both copies of 7 are filtered out, the only candidate is 9, and the tap always changes the title.

A pool with nothing else to offer must not end in an exception, because random() throws on an empty collection. With a pool of just asset id 7 and 7 on display, the filter leaves no candidates, so ifEmpty falls back to the full list and 7 is drawn again. That is the same outcome as today. An empty pool still returns early without touching the views, only now with null as the result, so the refresh intent names no title.

Some items have no asset id, and for them I deliberately add no extra. If such an item is on display, refreshedAssetId is null on the next tap, the filter keeps everything, and the item may repeat. Matching on the label instead would cover these items, but a label is display text, and two different titles may share one. While a title with an asset id is on display, items without one stay among the candidates, since null never equals the id in the intent. I send the id as a string, so the comparison does not depend on its numeric type.

There are two drawing paths, and both have to report what they picked. In updateAppWidget, the cached path now passes the result of randomItem to addButtonAction. On the fetch path those first views show no item, so shownItem stays null there, and the doOnComplete block passes its own pick once the lists have arrived. The new parameter of addButtonAction defaults to null, so a call that has no item to name needs no change.

Broadcasts that do not come from the refresh button carry no such extra. For them getStringExtra returns null and the pick is made over the whole pool, exactly as now. The value is assigned on every onReceive, so it cannot linger even if an instance were used twice. MainScreenTest creates widgets from WmsWidget::class.java, and that keeps working because the class still needs no constructor arguments and the new field starts as null.

A test should put two titles into the cache, one of them twice, draw the widget, and send the refresh broadcast repeatedly, asserting that the label differs after each tap. A second case should use a pool with one title and check that a refresh shows it again without failing. A third should send an update broadcast without the extra and confirm that the widget is still filled. With only two distinct titles the first case is deterministic, so no random seed is needed.

@@ -64,15 +64,29 @@
   var hasWatchNow = false
 
   /**
+   * Asset id of the title that was on display when the refresh button was tapped. Null for every
+   * other broadcast, and when the displayed item had no asset id.
+   */
+  private var refreshedAssetId: String? = null
+
+  companion object {
+    /** Extra of the refresh broadcast: asset id of the title the widget shows, as a string. */
+    private const val EXTRA_SHOWN_ASSET_ID = "shown_asset_id"
+  }
+
+  /**
    * Wires the refresh button to a broadcast back to this provider, then pushes `views` to the
    * manager. Callers fill `views` first because this is the step that publishes them. Using
-   * appWidgetId as the request code keeps each widget's PendingIntent separate.
+   * appWidgetId as the request code keeps each widget's PendingIntent separate. `shownItem` is the
+   * item that `views` display, or null when they display none; the broadcast names it so that the
+   * refresh can pick a different title.
    */
   private fun addButtonAction(
     context: Context,
     appWidgetManager: AppWidgetManager?,
     appWidgetId: Int,
-    views: RemoteViews
+    views: RemoteViews,
+    shownItem: WidgetData? = null
   ) {
     Log.i("WMS_WIDGET", "add button action called")
 
@@ -85,6 +99,12 @@
     // only widget 7.
     val idArray = intArrayOf(appWidgetId)
     intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray)
+
+    // Without an asset id the extra is left out, and the updated PendingIntent no longer carries
+    // the one from an earlier draw.
+    shownItem?.assetId?.let { assetId ->
+      intentUpdate.putExtra(EXTRA_SHOWN_ASSET_ID, assetId.toString())
+    }
 
     // Wrap it all in a PendingIntent
     val pendingUpdate = PendingIntent.getBroadcast(
@@ -181,9 +201,9 @@
           )
 
           // fetching home lists complete
-          randomItem(context, appWidgetId, views).also {
+          randomItem(context, appWidgetId, views).also { shownItem ->
             // randomItem only fills `views`; this call is what sends them to the widget.
-            addButtonAction(context, appWidgetManager, appWidgetId, views)
+            addButtonAction(context, appWidgetManager, appWidgetId, views, shownItem)
           }
         }
       .subscribe({ titles ->
@@ -245,14 +265,21 @@
     WMSApplication.instance.brainiacAuthorizedOnline.createService(PublishListApi::class.java)
 
   /**
-   * With an empty pool it returns without touching `views`, so the layout's defaults stay.
-   */
-  private fun randomItem(context: Context, appWidgetId: Int, views: RemoteViews) {
+   * Fills `views` with a random item and returns that item. After a refresh tap the title that was
+   * on display is left out, unless the pool holds nothing else. With an empty pool it returns null
+   * without touching `views`, so the layout's defaults stay.
+   */
+  private fun randomItem(context: Context, appWidgetId: Int, views: RemoteViews): WidgetData? {
     if(list.isEmpty()) {
-      return
-    }
-    // Uses the Kotlin stdlib random pick; the same item can repeat across refreshes.
-    val randomItem = list.random()
+      return null
+    }
+    // The pool can hold several copies of one title, so compare asset ids to leave out all of them.
+    // Items without an asset id always stay candidates.
+    val candidates = list.filter { item ->
+      refreshedAssetId == null || item.assetId?.toString() != refreshedAssetId
+    }
+    // Uses the Kotlin stdlib random pick; random() throws on an empty list, hence the fallback.
+    val randomItem = candidates.ifEmpty { list }.random()
     // AppWidgetTarget pushes the loaded bitmap into this widget itself once Glide finishes, after
     // the views have already been published.
     val appWidgetTarget = AppWidgetTarget(
@@ -286,6 +313,7 @@
         .override(imageDimen, imageDimen)
         .into(appWidgetTarget)
     }
+    return randomItem
   }
 
   /**
@@ -374,17 +402,19 @@
       // A null WidgetPref or a null saved list both give an empty pool, which leads to a network
       // fetch.
       list = saved ?: mutableListOf()
+      // Stays null on the fetch path: these views show no item, and fetchHomeLists passes its own.
+      var shownItem: WidgetData? = null
       if(list.isNullOrEmpty()) {
         // no random items in shared prefs
         fetchHomeLists(context, appWidgetManager, appWidgetId)
       }
       else {
         // random item
-        randomItem(context, appWidgetId, views)
+        shownItem = randomItem(context, appWidgetId, views)
       }
 
       // Instruct the widget manager to update the widget
-      addButtonAction(context, appWidgetManager, appWidgetId, views)
+      addButtonAction(context, appWidgetManager, appWidgetId, views, shownItem)
     }
   }
 
@@ -438,6 +468,9 @@
   }
 
   override fun onReceive(context: Context, intent: Intent) {
+    // Only the refresh button's broadcast carries this extra. It has to be read before the call to
+    // super, which leads to the next pick.
+    refreshedAssetId = intent.getStringExtra(EXTRA_SHOWN_ASSET_ID)
     // The base class routes ACTION_APPWIDGET_UPDATE broadcasts, including the refresh button's, to
     // onUpdate.
     super.onReceive(context, intent)
